The retention prompt covers the whole screen, yet it appears in a single frame and vanishes just as abruptly when the close image is tapped. Nothing leads the eye to the picture or the confirm button.

The content should fade in while the picture grows into place, and the confirm button should then pulse briefly and come to rest. Closing should fade the content out before the dialog goes away, so dismissal comes a moment after the tap, and taps during that moment should do nothing. Confirming, the payment request and the immediate dismissal after it stay as they are.

Today a tap on the close image goes straight to dismissDialog(this) whenever the context is a live Activity, so a surface that fills the screen is there in one frame and gone in the next. Nothing moves on the way in either: the views are wired up and then sit still. For a prompt whose whole purpose is to hold attention for a moment, that is a hard cut at both ends, and the confirm button gets no emphasis.

I want three movements: the content fades in while the picture grows, the confirm views pulse afterwards, and the content fades out on close. The animation classes of the platform cover all of it, so I need no new resources and no new dependency. Keeping everything in code also keeps the timings next to the logic that depends on them.

The first question is when to start. Starting at the end of showData is tempting, but that method can be called again on a dialog that is already up, and replaying the entrance over a change of text would look broken. The event I care about is the window appearing, so I hang an attach listener on rootView. It starts the entrance when the content is attached and settles everything when it is detached, and a second showData on a visible dialog simply changes the texts.

The detach half matters just as much. A dialog can leave by the close image, by the confirm path, probably by the back key, or because its Activity goes away. Hooking each exit separately invites a missed one, whereas every one of them detaches the content. At that point settleContent stops both animators and puts alpha and scale back to 1, so the same dialog can be shown again from a clean state.

For the entrance, rootView goes from alpha 0 to 1 in 200 ms while centerImage goes from scale 0.8 to 1 in 360 ms with an overshoot, so the picture is still moving once the content is opaque. I also set both start values directly before starting the animators, because a first frame at full opacity followed by a jump to transparent would be worse than no animation at all.

The pulse runs on both wrapButton and btnTextView, since both share the confirm case in onClick, and moving just one of them could make the label drift against its button. Each run goes 1, 1.05, 1 over 700 ms and repeats twice, so there are three runs. Counting from the moment the window appears, that is 360 ms of growth plus 2100 ms of pulsing, and at about 2460 ms everything is still. I prefer that to an endless loop, which would keep drawing frames for a dialog nobody is looking at.

Closing is the delicate part, because a step that used to be immediate now takes time. Take a tap on the close image with a live Activity and the content at alpha 1. Under the present lines dismissDialog runs inside that same click. Under the new ones the click starts a fade from 1 to 0 over 160 ms, and dismissDialog runs when it ends. If the tap lands mid-entrance with alpha at 0.5, the entrance is cancelled and the fade starts from 0.5, because I give the animator only its end value.

That window of 160 ms creates a hazard that does not exist now. Suppose the user taps close and then, 50 ms later, the confirm button. At present the dialog is already gone by then. With a fade the button is still on screen, and without care the second tap would run the callback and request a payment the user has just declined. So onClick returns early while exitFade is non-null, which also swallows a second tap on the close image. I use the animator itself as the closing marker instead of a separate boolean, so the two cannot disagree.

The condition on the close branch stays exactly as it is. With a context that is not an Activity, or with one already destroyed, the tap does nothing today and will do nothing afterwards; no fade starts, so the content cannot end up invisible in a window that never closes. Because the Activity can also be destroyed during the fade, I ask the same question again when the animator ends.

Cancelling needs a little attention, because an animator that is cancelled also reports an end. If settleContent just cancelled the closing fade, the end handler would dismiss a dialog that is meant to stay, or one that is already leaving. I remove its listeners first, so only a fade that runs to completion leads to dismissDialog.

There are two ways for a caller to interrupt the fade. If showData arrives with real data while the dialog is closing, the expected result is a visible dialog with the new texts, since today the old one would already be gone and a fresh show would follow. I therefore settle the content there before the values are stored. The null check still comes first, so a call with null data leaves the close to finish. I know of a caller in RouteUtils that builds a new dialog and calls showData on it once, and that flow only gains the entrance.

The other interruption is running init again. Replacing the content detaches the old root, which would cancel the fade and leave an emptied dialog open after the user has closed it. So init completes the pending close before it inflates anything. In the constructor exitFade is still null, so this has no effect on first use.

The confirm path I leave untouched. It hands over to another flow, and keeping a fading window above whatever opens next would be in the way, so its immediate dismissal is right. What does still have to be checked is the layout: the new code leans on rootView and centerImage, so every variant of dialog_secretfree must supply both.

A test should pin down the order of events more than the look. After a close tap the dialog is still showing, and once the fade has run it is not. A confirm tap in between invokes no callback. A showData during the fade leaves the dialog visible at alpha 1 after the 160 ms have passed. Dismissing during the entrance and showing the same dialog again should end with alpha and all scales at 1, and a non-Activity context should leave the alpha alone when the close image is tapped.

@@ -6,12 +6,21 @@
  * dialog. onClick reads those two stored values, so a tap before showData has run sees autoSubmit
  * as false and no callback. init, showData, initWindow and onClick first ask PatchProxy whether a
  * patch handles the call, and return early if one does.
+ *
+ * The content animates in each time its window appears and fades out when the close image is tapped;
+ * the confirm path dismisses at once. Taps are ignored while the closing fade runs.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +37,21 @@
 
 public class SecretFreeDialog extends CurDialog implements View.OnClickListener {
     /**
+     * Timings in milliseconds. The picture takes longer than the fade, so its growth is still seen
+     * once the content is opaque.
+     */
+    private static final long FADE_IN_MS = 200;
+    private static final long PICTURE_GROW_MS = 360;
+    private static final long PULSE_MS = 700;
+    private static final long FADE_OUT_MS = 160;
+    /**
+     * Repeats after the first pulse; the count is finite so that an unattended dialog comes to rest.
+     */
+    private static final int PULSE_REPEATS = 2;
+    private static final float PICTURE_START_SCALE = 0.8f;
+    private static final float PULSE_SCALE = 1.05f;
+
+    /**
      * Patch redirect passed to each PatchProxy call in this class; when a patch handles a method,
      * that method returns at once.
      */
@@ -50,6 +74,29 @@
      * Forwarded unchanged to payOrderAuto; it stays false until showData sets it.
      */
     private boolean autoSubmit;
+    /**
+     * Started when the window appears; null before that and after the window is gone.
+     */
+    private AnimatorSet entrance;
+    /**
+     * Non-null from the tap on the close image until the window is gone, so it also marks the
+     * dialog as closing.
+     */
+    private ObjectAnimator exitFade;
+    /**
+     * Follows the content in and out of its window, which covers every way the dialog can go away.
+     */
+    private final View.OnAttachStateChangeListener contentWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playEntrance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settleContent();
+        }
+    };
 
     public   SecretFreeDialog(Context context) {
         super(context);
@@ -63,6 +110,11 @@
         if (proxyInit(new Object[]{context}, this, changeQuickRedirect, false, 102362, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // A re-run during the closing fade completes the close first; replacing the content would
+        // otherwise cancel the fade and leave the dialog open.
+        if (exitFade != null) {
+            dismissDialog(this);
+        }
         this.context = context;
         // The layout must be inflated before initWindow, because its lookups would otherwise
         // return null and the listener calls would throw.
@@ -81,6 +133,10 @@
         }
         // Null data leaves the dialog hidden and keeps any earlier autoSubmit and callback.
         if(data == null) return;
+        // A dialog that is fading out is brought back, so the new texts do not vanish with it.
+        if (exitFade != null) {
+            settleContent();
+        }
 
         this.autoSubmit = autoSubmit;
         this.callback = callback;
@@ -109,6 +165,8 @@
         closeImage.setOnClickListener(this);
         wrapButton.setOnClickListener(this);
         setClickListener(btnTextView, this);
+        // The window is what starts and stops the animations, not the calls to showData.
+        rootView.addOnAttachStateChangeListener(contentWatcher);
     }
 
 
@@ -119,13 +177,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102365, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The views stay on screen during the closing fade, but the user has already decided.
+        if (exitFade != null) {
+            return;
+        }
         int id = getViewId(v);
         switch (id) {
-            // Closing only dismisses when the context is a live Activity; with any other context
-            // the tap does nothing.
+            // Closing fades out and then dismisses, but only when the context is a live Activity;
+            // with any other context the tap does nothing.
             case R.id.close_image://关闭
                 if (context instanceof Activity && !isActivityDestroyed((Activity) context)) {
-                    dismissDialog(this);
+                    playExit();
                 }
                 break;
             // Both confirm views share one path: the callback runs first, then an automatic
@@ -145,6 +207,88 @@
     }
 
     /**
+     * Fades the content in while the picture grows to full size, then pulses the confirm views.
+     */
+    private void playEntrance() {
+        // Set directly as well, so the first frame cannot show the content in its final state.
+        rootView.setAlpha(0f);
+        setScale(centerImage, PICTURE_START_SCALE);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_MS);
+        ObjectAnimator grow = scaleAnimator(centerImage, PICTURE_GROW_MS, PICTURE_START_SCALE, 1f);
+        grow.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator wrapPulse = pulseAnimator(wrapButton);
+        ObjectAnimator textPulse = pulseAnimator(btnTextView);
+
+        entrance = new AnimatorSet();
+        entrance.play(grow).with(fadeIn).before(wrapPulse);
+        entrance.play(wrapPulse).with(textPulse);
+        entrance.start();
+    }
+
+    /**
+     * Fades the content out from its current alpha and dismisses the dialog at the end. Called only
+     * when the context is an Activity.
+     */
+    private void playExit() {
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        exitFade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f);
+        exitFade.setDuration(FADE_OUT_MS);
+        exitFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The Activity may have been destroyed while the fade was running.
+                if (!isActivityDestroyed((Activity) context)) {
+                    dismissDialog(SecretFreeDialog.this);
+                }
+            }
+        });
+        exitFade.start();
+    }
+
+    /**
+     * Stops whatever is running and leaves every animated view opaque and at full size.
+     */
+    private void settleContent() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        if (exitFade != null) {
+            // A cancelled animator also reports its end, which would dismiss the dialog.
+            exitFade.removeAllListeners();
+            exitFade.cancel();
+            exitFade = null;
+        }
+        rootView.setAlpha(1f);
+        setScale(centerImage, 1f);
+        setScale(wrapButton, 1f);
+        setScale(btnTextView, 1f);
+    }
+
+    private static ObjectAnimator pulseAnimator(View view) {
+        ObjectAnimator pulse = scaleAnimator(view, PULSE_MS, 1f, PULSE_SCALE, 1f);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        return pulse;
+    }
+
+    private static ObjectAnimator scaleAnimator(View view, long duration, float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Returns the PayManager singleton used by the confirm path.
      */
     public static PayManager getPayManager() {
@@ -173,7 +317,7 @@
 
     /**
      * Same body as dismissDialog; the confirm path uses this one and the close path uses the
-     * other.
+     * other once its fade has ended.
      */
     public static void dismissDialogSafely(SecretFreeDialog dialog) {
         dialog.dismiss();
